The status card has two hints, and the second one comes with the location map button. The card is meant to alternate between them, but nothing ever starts that rotation. As a result, the first hint stays on screen for good and the map button is never offered through the hint.

The hints should alternate about every five seconds while the card is shown. Tapping a hint should flip to the other one straight away. Each new card view should start on the first hint, with the map button hidden, and the rotation should stop when the card's view goes away.

The fragment already has most of a hint rotation. The handler reacts to what 1 messages by cross-fading between devicepager1_text1 and devicepager1_text2, and it shows or hides map_btn along with the second hint. The text_flag field records which hint is up. The textThread class loops on one-second sleeps and sends a what 1 message whenever its thread_time counter reaches 5. In onCreateView, however, textThread is never constructed or started, so no what 1 message is ever sent. Only circleThread is ever started, and it sends only what 2 messages, which the handler ignores. The second hint is set to GONE in onCreateView and stays that way forever.

Take a card left open for twelve seconds as an example. Today, text1 is visible the whole time, text2 is GONE, and the map button keeps whatever visibility the layout gave it. After the change, the running textThread reaches thread_time 5 after its fifth sleep, about five seconds in, and sends what 1. The handler moves text_flag from 1 to 2, fades text1 out, and fades text2 and the map button in. About five seconds later the next message moves text_flag back to 1 and the first hint returns. At twelve seconds the first hint is up again and the counter is on its way to the third swap.

Starting the thread is the core of the change, but doing only that leaves loose ends. The first is view recreation. The fragment instance outlives its views when the pager reloads, and text_flag is a fragment field. If a view is destroyed while text_flag is 2, the next onCreateView inflates a fresh layout on the first hint, but text_flag still says 2. The next swap would then fade out a hint that is already gone and bring back the one already showing, so nothing visible would change for a full period. I therefore reset text_flag to 1 next to the existing line that hides devicepager1_text2, and I update the comment there to say why.

The map button belongs with the second hint: the handler shows it when text_flag becomes 2, and AnimationListener2 hides it when text_flag returns to 1. Its starting visibility comes from the layout, which probably leaves it hidden, but I would rather not depend on that. Hiding it explicitly beside the second hint makes the view state match text_flag 1 in every case. A user will notice this if the layout currently shows the button: it will then appear only together with the second hint.

The thread's lifetime is the second loose end. The text_thread_flag comment already explains that the flag is shared by every textThread of the fragment. That is the same weakness circleThread solves with an identity check: its run loop continues only while circleThread == this. Without an equivalent, stopping an old textThread and constructing a new one would set the shared flag back to true and revive the old loop, leaving two threads sending swaps. I give textThread's loop the matching condition, text_thread_flag && textThread == this, and I update the field comment so it describes both loops accurately. In onCreateView any leftover thread is stopped before a new one is assigned and started. The identity check would end the old loop anyway once the field points elsewhere, but the explicit stop keeps the intent clear.

onDestroyView already stops and nulls circleThread. I do the same for textThread there, right after the circle block and before super.onDestroyView(). I also call handler.removeMessages(1), so a swap queued just before the view went away does not animate views that no longer belong to a live layout. The handler is a fragment field, so clearing its what 1 messages at this point affects nothing the new view needs: the new view's thread has not been started yet.

Tap-to-flip is the small new option. A click listener shared by both hint TextViews calls a fragment method that sends a what 1 message through the same handler. Going through the handler keeps all the swap animation code in one place instead of duplicating it. The tap also has to reset the thread's count. Otherwise a tap made four seconds into a period would be followed by a timed swap one second later, which would feel like the card ignoring the user. I give textThread a restart method that zeroes thread_time, and I mark the counter volatile because it is now written from the main thread while the worker reads and increments it.

For example, suppose the user taps the first hint 2.3 seconds after the view appears. Under the present lines nothing happens. Under the new lines the swap to the second hint and the map button runs immediately, and thread_time becomes 0. The worker wakes at about 3 seconds and increments to 1, then reaches 5 at about 7 seconds and sends the next swap. The timed flip therefore comes four to five seconds after the tap, not 2.7 seconds after it. The race on the counter is not benign: an increment can overwrite the reset, so in the worst case one timed swap comes as if the tap had not restarted the count.

Fast repeated taps are an edge case. Each swap runs 500 ms fades, and animation2 replaces animation1 on the same views. If a second swap starts on top of an unfinished one, AnimationListener1 or AnimationListener2 can hide a view that the newer swap has just made visible. To avoid that, I record the uptime of every swap in a text_swap_time field and ignore a tap that arrives within 500 ms of the last one. The handler stamps the time when it performs a swap, which also covers timed swaps. The tap method stamps it as well before sending, so a second tap processed before the first message is handled is still rejected. The value resets to 0 with each new view, so a tap before the first timed swap is always accepted. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot block taps, which requires one new import.

I considered calling the handler's swap directly from the click instead of sending a message. However, handleMessage is the only place the swap logic lives, and the handler is bound to the looper that constructed the fragment, which is the same main looper the clicks arrive on. The message route therefore costs nothing in ordering and keeps a single path. I also considered starting the rotation only for some connect_state values, but the hints and the map button do not depend on the device state in the current code, so tying them to it would be an invention.

Nothing outside the fragment changes. MainActivity constructs the fragment with the no-argument constructor as before, and every public member keeps its name and signature. The find button, the setting button, circleThread and the state block are untouched.

A test should pin down the following. A fresh view shows text1, with text2 and the map button GONE and text_flag at 1. After one what 1 message, text_flag is 2 and the second hint and button are visible. A second tap within 500 ms of a swap leaves text_flag unchanged. Recreating the view after a swap to 2 brings text_flag back to 1. After onDestroyView the textThread field is null and no what 1 message remains queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,12 +57,18 @@
      * map button are visible; the handler flips it on each what 1 message.
      */
     int text_flag = 1;
+    /**
+     * Uptime in milliseconds of the last hint swap, timed or tapped, used to ignore taps while the
+     * 500 ms fade of that swap is still running.
+     */
+    long text_swap_time = 0;
     String languageToLoad = "";
 
     /**
      * Each flag is set true by its thread's constructor and false by its stop method, and each
-     * loop runs only while its flag holds. Because they are fragment fields, every thread of that
-     * kind shares them, and the find button also tests circle_thread_flag.
+     * loop runs only while its flag holds and its thread is still the one held in the matching
+     * field. Because they are fragment fields, every thread of that kind shares them, and the find
+     * button also tests circle_thread_flag.
      */
     boolean text_thread_flag = false;
     boolean circle_thread_flag = false;
@@ -166,8 +173,30 @@
         }
         devicepager1_text1.append(ssb);
         devicepager1_text2.append(ssb2);
-        // The second hint starts hidden, which matches text_flag 1.
+        // Every new view starts on the first hint, with the second hint and the map button
+        // hidden, so text_flag is reset to 1 even when the fragment kept a 2 from an earlier view.
+        text_flag = 1;
+        text_swap_time = 0;
         devicepager1_text2.setVisibility(View.GONE);
+        map_btn.setVisibility(View.GONE);
+
+        // Tapping either hint swaps to the other one straight away instead of waiting for the
+        // next timed swap.
+        View.OnClickListener hint_click_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text_swap_by_user();
+            }
+        };
+        devicepager1_text1.setOnClickListener(hint_click_listener);
+        devicepager1_text2.setOnClickListener(hint_click_listener);
+
+        // The hints rotate every five seconds for as long as this view exists; a thread left from
+        // an earlier view is stopped first so only one thread drives the swaps.
+        if (textThread != null)
+            textThread.textThread_stop();
+        textThread = new textThread();
+        textThread.start();
 
         // device들의 사용여부를 판별해서 사용하는 기기면 Tracker on이미지와 text를 변경해주고 사용하는 않는 기기면 Tracker off 이미지와 text를 변경해준다.
 
@@ -347,10 +376,32 @@
             circleThread.circleThread_stop();
             circleThread = null;
         }
+        // The hint rotation belongs to the view as well, so its thread ends here and any swap
+        // still queued for the old views is dropped.
+        if (textThread != null) {
+            textThread.textThread_stop();
+            textThread = null;
+        }
+        handler.removeMessages(1);
         super.onDestroyView();
     }
 
     public void state_change(int state_flag, boolean location_flag) {
+    }
+
+    /**
+     * Swaps the hints at once on a tap and starts the five-second count again, so the next timed
+     * swap does not follow the tap too closely. Taps within 500 ms of the previous swap, while its
+     * fade is still running, are ignored.
+     */
+    void text_swap_by_user() {
+        long now = SystemClock.uptimeMillis();
+        if (now - text_swap_time < 500)
+            return;
+        text_swap_time = now;
+        if (textThread != null)
+            textThread.textThread_restart();
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -361,6 +412,7 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                text_swap_time = SystemClock.uptimeMillis();
 
                 // On a change from text_flag 1 to 2, text1 fades out and AnimationListener1 hides
                 // it at the end. Starting animation2 on text2 and the map button replaces
@@ -421,10 +473,12 @@
 
     /**
      * thread_time counts one-second sleeps and is reset when it reaches 5 and a message is sent,
-     * so the first swap comes after five sleeps and each later one five sleeps after that.
+     * so the first swap comes after five sleeps and each later one five sleeps after that. A tap
+     * on a hint also resets it through textThread_restart. The identity check lets a newer
+     * textThread, or nulling the field, end this loop even though the flag is shared.
      */
     private class textThread extends Thread {
-        private int thread_time = 0;
+        private volatile int thread_time = 0;
 
         public textThread() {
             // 생성자
@@ -435,9 +489,13 @@
             text_thread_flag = false;
         }
 
+        public void textThread_restart() {
+            thread_time = 0;
+        }
+
         public void run() {
             // 5초마다 텍스트 전환 메시지를 보내는 스레드
-            while (text_thread_flag) {
+            while (text_thread_flag && textThread == this) {
                 try {
                     if (thread_time == 5) {
                         Message msg = new Message();
